When a new message is appended to an active conversation notification, only text and a sender name can be given, so a picture sent in chat cannot show up there. Earlier messages that already carry an attachment also lose it as soon as the next message arrives. Callers should be able to supply a picture's MIME type and URI together with the message text, and attachments on earlier messages should survive every append. If the type or URI is missing, or the type is not an image, the message should appear as plain text. Existing text-only calls must keep working.

Today appendToConversation takes the active notification, its id, the message text and a sender name. That is all the input there is, so a message that consists of a picture can only be represented by whatever text the caller passes. The framework's MessagingStyle.Message can hold a MIME type and a URI next to its text, and this class never uses that.

The second half of the problem sits in the loop that rebuilds the history. Each previousMessage is turned into a new framework message from getText, getTimestamp and getSender, and nothing else. The support library's message type also exposes getDataMimeType and getDataUri, and those two values are dropped. The two halves belong together: if I only let callers attach a picture to the new message, it would be visible until the next append and then collapse into its text.

Take an earlier message with the text "Sent a screenshot", timestamp 1000, sender "Support", the type "image/png" and a content URI. Under the present lines the copy has the text, 1000 and "Support", while its data type and data URI are both null. Under the new lines the copy has the same three values plus "image/png" and the same URI, so the picture is still there after the following message is added.

For the entry point I want an overload with two extra parameters, the MIME type and the URI, and I keep the existing four-parameter method as the override. It delegates with null for both. The dependency module builds this class through its four-argument constructor, and that constructor is not involved. Whoever calls the present method compiles as before and its own new message is still text only.

An alternative would be a setter that stores the picture before the append call. I reject that because the styler is constructed once with its collaborators and is probably shared, so a picture held in a field could end up on the wrong message. Passing it with the message keeps it tied to the text and sender it belongs to. Adding an abstract method to the parent class would also go beyond this job; the consequence is that a caller holding only the parent type has to refer to this class to use the overload.

Another thought is to put the picture on the whole notification with a big picture style. That cannot work here, because recoverBuilder receives the messaging style through setStyle, and a notification has one style. It would trade the conversation for a single image. Message data is the place the platform offers for exactly this, and it keeps the picture in its position within the conversation.

The text stays required even when there is a picture. The platform falls back to a message's text where it does not support the data type, and inline pictures are drawn only by newer Android releases. So str should describe the picture, and the documentation of the overload has to say so. I do not need an extra version check for setData itself: it arrived in the same API level as recoverBuilder, which this method already calls without one.

For the new message I want a strict rule: data is attached only when both values are present and the type starts with "image/". With the text "Invoice", the type "application/pdf" and a URI, the new message carries "Invoice" and no data. With "image/jpeg" and a URI it carries both. With "image/jpeg" and a null URI it is plain text again. None of these cases throws, and none changes the returned value, since the message is posted either way.

For earlier messages the rule is deliberately looser. They are being copied, so I should not judge their type; whatever pair of type and URI they have is carried over as it is. The only condition is that both are present, because half a pair is of no use to the system. This means the existing text-only call also changes in one visible way: it stops stripping attachments from the history. That is wanted.

I move the copying into a small private helper, copyMessage, so that the loop stays readable, and the image test into isImage. Both are static because they depend only on their arguments. The order of messages does not change, since the loop still adds one copy per earlier message, and the removal of the first message just before it is untouched. A picture message counts as one message like any other. The comment in the loop lists what is copied, so it needs to mention attached data, and the header comment should describe the new ability.

The URI needs a word of caution. The system interface, not this app, opens it, so it has to be a content URI that the system may read. I cannot check that sensibly at this point, and opening the picture just to validate it would put file access into a method that only assembles a notification. Documenting the requirement for the caller is the honest answer. Since the history now retains URIs, the content should also stay available while the notification is shown.

Tests should pin down the copy first: append plain text to a notification whose history holds an "image/png" message, extract the style from what is shown, and expect the type and URI on the earlier message and null on the new one. Then come the new-message cases: an image type with a URI is attached, while "application/pdf", a null type and a null URI each give text only. A last check is that the four-parameter call still returns true for a notification with a messaging style and false for one without.

@@ -3,7 +3,8 @@
  * MarkAsReadReceiver and a reply action that collects text through RemoteInput.
  * appendToConversation copies the active notification's messaging style, drops its first message
  * when it holds more than four, adds the new one and re-posts it under the same id through
- * AndroidNotifications, returning whether it did.
+ * AndroidNotifications, returning whether it did. The new message can carry a picture, and data
+ * attached to earlier messages is kept when they are copied.
  */
 package push.notification;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
@@ -68,6 +70,27 @@
 
     @Override
     public boolean appendToConversation(Notification notification, int i, String str, String str2) {
+        // A text message is simply one without a picture.
+        return appendToConversation(notification, i, str, str2, null, null);
+    }
+
+    /**
+     * Appends a message that can carry a picture to the active conversation.
+     *
+     * The text is still needed with a picture: it is what the system shows where it cannot draw
+     * the picture, so it should describe it. Without a complete image type and URI the message is
+     * posted as text only.
+     *
+     * @param notification  the active notification of the conversation
+     * @param i             the id the notification is shown under
+     * @param str           the message text, may contain HTML
+     * @param str2          the name of the sender
+     * @param imageMimeType the MIME type of the picture, such as image/png, or null
+     * @param imageUri      a content URI of the picture that the system is allowed to read, or
+     *                      null; it should stay readable while the notification is shown
+     * @return whether the message was added to the conversation
+     */
+    public boolean appendToConversation(Notification notification, int i, String str, String str2, String imageMimeType, Uri imageUri) {
         // Rebuilds the active conversation's style from its recent messages, then appends the new one
         NotificationCompat.MessagingStyle activeStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
         boolean appended = false;
@@ -89,9 +112,9 @@
                         messages.remove(0);
                     }
                     for (NotificationCompat.MessagingStyle.Message previousMessage : messages) {
-                        // Messages are copied into the framework style with their text, timestamp
-                        // and sender name.
-                        newStyle.addMessage(new Notification.MessagingStyle.Message(previousMessage.getText(), previousMessage.getTimestamp(), previousMessage.getSender()));
+                        // Messages are copied into the framework style with their text, timestamp,
+                        // sender name and attached data.
+                        newStyle.addMessage(copyMessage(previousMessage));
                     }
                 }
                 style = newStyle;
@@ -103,7 +126,12 @@
             // recoverBuilder starts from the active notification, so its other settings carry
             // over.
             Notification.Builder recoverBuilder = Notification.Builder.recoverBuilder(getContext(), notification);
-            style.addMessage(new Notification.MessagingStyle.Message(StringExtensionsKt.fromHtml(str), System.currentTimeMillis(), str2));
+            Notification.MessagingStyle.Message newMessage = new Notification.MessagingStyle.Message(StringExtensionsKt.fromHtml(str), System.currentTimeMillis(), str2);
+            // Anything that is not a complete picture is left out, the text is shown either way.
+            if (isImage(imageMimeType, imageUri)) {
+                newMessage.setData(imageMimeType, imageUri);
+            }
+            style.addMessage(newMessage);
             recoverBuilder.setStyle(style);
             // Alerts only once, so re-posting an update does not sound or vibrate again.
             recoverBuilder.setOnlyAlertOnce(true);
@@ -116,4 +144,25 @@
         }
         return appended;
     }
+
+    /**
+     * Converts an earlier message to the framework type, including the data attached to it.
+     */
+    private static Notification.MessagingStyle.Message copyMessage(NotificationCompat.MessagingStyle.Message previousMessage) {
+        Notification.MessagingStyle.Message message = new Notification.MessagingStyle.Message(previousMessage.getText(), previousMessage.getTimestamp(), previousMessage.getSender());
+        String dataMimeType = previousMessage.getDataMimeType();
+        Uri dataUri = previousMessage.getDataUri();
+        // The type is not checked here: a copy keeps whatever the earlier message carried.
+        if (dataMimeType != null && dataUri != null) {
+            message.setData(dataMimeType, dataUri);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the type and URI together describe a picture that a message can show.
+     */
+    private static boolean isImage(String mimeType, Uri uri) {
+        return mimeType != null && uri != null && mimeType.startsWith("image/");
+    }
 }
